The body metric graph shows only the recorded values. Someone working towards a goal weight or a goal body fat percentage cannot see from the curve how far away the goal still is, or whether they have passed it. The graph should optionally mark a goal value as a subtle dashed horizontal line in the accent colour, always inside the view, even when the goal lies outside the recorded range. It must be possible to change the goal or take it away again later. Graphs without a goal must look exactly as they do now.

The graph scales itself purely from what it is given. The loop over the entries collects the smallest and largest value, `valueRange` is their difference, and each dot's y comes from where its value sits between the two. Nothing in that calculation knows of any value other than a recorded one, so a goal has nowhere to enter, and a caller cannot lay a line over the view from outside because the mapping from value to pixel stays inside `onDraw`.

The goal therefore has to live in the view itself. I hold it as a float in the same unit as the entry values, with `Float.NaN` meaning that there is none. Zero would be a poor marker, since zero can be a legitimate value for some metrics, and a separate boolean would be a second field to keep in step with the first. A setter and a clearing method keep that marker out of callers' code, and both invalidate, so a change shows at once just as a new colour does.

The main decision is whether the goal takes part in the scaling. If it did not, a goal below the smallest entry would map to a y beneath the plot area and the line would vanish in the most common situation, where the goal has not been reached yet. Clamping it to the edge would keep it visible but would lie about the distance, which is the very thing the line is meant to show. So I widen `min` and `max` by the goal before `valueRange` is computed, and everything after that follows.

Take a view 200 px high at density 2, so the padding is 16 px and the usable height is 168 px, with entries from 70 to 80. Today the value 75 lands at 16 + 168 * 0.5 = 100. With a goal of 65 the range becomes 15: the value 80 stays at 16, 75 moves to 72, 70 moves to 128, and the goal line sits at 184, the bottom of the plot area. With a goal of 78 instead, the range is still 70 to 80, every dot keeps its place, and the line runs at 49.6.

The price is that a distant goal flattens the curve, because the recorded values share the height with the gap. I accept that, since the gap is real information and the goal is opt-in. A caller that finds the curve too flat can simply leave the goal out.

The goal line and the dots must agree on the mapping, otherwise a dot that exactly meets the goal could sit slightly off the line. Repeating the y expression would work today and invite drift later, so I move it unchanged into a small helper, `toY`, that both use. The inverted axis and the worked example in the comment move with it.

The case of a zero range needs another look. At present a single point or equal values give `valueRange == 0` and sit at half the height, which is 100 in the example view. With one entry of 72 and a goal of 70, the range is 2, so the dot goes to 16 and the line to 184. That is correct, but it makes the existing comment about the middle too broad, so I qualify it. If the entry and the goal are both 72, the range is still zero and both land at 100, with the dot on the line.

For the look, the goal should not compete with the curve. I give it its own stroke paint, 1 dp wide against the curve's 2 dp, with a dash pattern, and half the alpha of the accent colour. Setting the colour on a paint also replaces its alpha, so the halving has to come after `setColor` on that paint each time, which is why it belongs in the view's own `setColor` and not in the constructor. Dark grey at alpha 255 gives a goal line at 127. I draw the line before the dots and the curve so that neither is covered by it.

I stroke the goal as a `Path` and not through `drawLine`. On older Android versions a hardware-accelerated canvas ignores dash effects for `drawLine`, and the goal would come out as a solid rule there. A two-point path avoids that dependence on the platform version.

Existing callers only set a colour and entries, once from a progress card and once from a list item. Neither passes a goal, so the field stays NaN, the scaling step is skipped, and their graphs are drawn as before. The goal is deliberately independent of `setEntries`: new entries for the same metric should not drop it. The consequence is that a list row that is probably reused for different metrics would have to set or clear the goal on each bind once it starts using one, so I say in the method comment that the goal persists. The comment also says that a graph without entries stays blank, because a lone line with no scale around it tells the reader nothing.

A test should pin down the positions above by recording canvas calls: dots unchanged without a goal, the line at 184 and the 75 dot at 72 for a goal of 65, and dots unmoved for a goal of 78. It should also check that clearing the goal restores the y of 100 for 75, that a single entry equal to the goal stays centred, and that a later colour change reaches the goal line at half alpha.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,6 +28,14 @@
      * A private copy of the entries; each setEntries replaces its contents.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Strokes the goal line, thinner and fainter than the curve.
+     */
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The goal in the unit of the entry values; NaN means there is none.
+     */
+    private float goal = Float.NaN;
 
     public SyveVioGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        // The goal line is 1 dp wide, with dashes of 6 dp and gaps of 4 dp.
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         // Dark grey is drawn until setColor is called; setColor invalidates, so a new colour
         // redraws at once.
         setColor(Color.DKGRAY);
@@ -42,6 +55,9 @@
     public void setColor(int color) {
         linePaint.setColor(color);
         pointPaint.setColor(color);
+        // setColor also replaces the alpha, so it is halved afterwards.
+        goalPaint.setColor(color);
+        goalPaint.setAlpha(Color.alpha(color) / 2);
         invalidate();
     }
 
@@ -52,6 +68,26 @@
         entries.clear();
         entries.addAll(entrySet.entries);
         invalidate();
+    }
+
+    /**
+     * Marks a goal with a dashed horizontal line. The goal is a finite value in the unit of the
+     * entry values, and the scale widens where needed to keep it inside the view. It stays until
+     * it is replaced or cleared, also when new entries are set. Without entries nothing is drawn,
+     * the goal line included.
+     */
+    public void setGoal(float goal) {
+        this.goal = goal;
+        invalidate();
+    }
+
+    /** Removes the goal line; the scale follows the entries alone again. */
+    public void clearGoal() {
+        setGoal(Float.NaN);
+    }
+
+    private boolean hasGoal() {
+        return !Float.isNaN(goal);
     }
 
     public int getEntryCount() {
@@ -79,18 +115,31 @@
             min = Math.min(min, entry.value);
             max = Math.max(max, entry.value);
         }
-        // A single point or equal values sit in the middle.
+        // The goal takes part in the scale, so its line is never outside the view.
+        if (hasGoal()) {
+            min = Math.min(min, goal);
+            max = Math.max(max, goal);
+        }
+        // A single point or equal values sit in the middle, unless a different goal widens the
+        // range.
         float valueRange = max - min;
         long timeRange = lastTime - firstTime;
+        // The goal line is drawn first, so the dots and the curve pass over it. It is a path
+        // because drawLine ignores dashes on older hardware-accelerated canvases.
+        if (hasGoal()) {
+            float goalY = toY(goal, min, valueRange, padding, height);
+            Path goalPath = new Path();
+            goalPath.moveTo(padding, goalY);
+            goalPath.lineTo(padding + width, goalY);
+            canvas.drawPath(goalPath, goalPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             // Time maps linearly to x. With a span of 10 days, an entry at day 5 and a width of
             // 368, x = 16 + 184 = 200.
             float x = padding + (timeRange == 0 ? width / 2 : width * (entry.timestamp.toMillis() - firstTime) / timeRange);
-            // y is inverted so the largest value sits at the top. With min 70 and max 80, the
-            // value 75 lands at half the height.
-            float y = padding + (valueRange == 0 ? height / 2 : height * (1 - (entry.value - min) / valueRange));
+            float y = toY(entry.value, min, valueRange, padding, height);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -102,4 +151,12 @@
         // The path is drawn after the dots, so the line passes over them.
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * y is inverted so the largest value sits at the top. With min 70 and max 80, the value 75
+     * lands at half the height.
+     */
+    private static float toY(float value, float min, float valueRange, float padding, float height) {
+        return padding + (valueRange == 0 ? height / 2 : height * (1 - (value - min) / valueRange));
+    }
 }
